Selling or discarding the last copy of an equipped item leaves the player in a broken state. The equipment slot still holds the removed id, the item's stat bonuses stay on the player for good, and a removed mount makes the mount toggle fail on a missing item. Removing the last copy of an equipped item should first take it off, exactly as unequipping it would.

Equipment slots in stats (28, 29, 32 and 33) store item ids, and most later uses of a slot look the id up in the inventory table. Examples are unequip, ride, dismount and the mount toggle in applyAction. removeItem works on the stored copy. When the count drops to zero or below, it deletes the inventory entry and does nothing else. If that item is equipped, the slot keeps pointing at an id that is no longer there. The inventory screen probably reaches this through its removeItem(selected, quantity) call, and nothing there or here stops an equipped item from being removed.

Take a weapon with id 7 and a count of 1, equipped in slot 29. equipItem has added its stats through FishItem.effectIndex, say 5 to one stat. Today removeItem(weapon, 1) deletes the entry and leaves stats[29] at 7, and the 5 stays. When another weapon is equipped later, equipItem calls unequip(7). unequip finds no item, returns false and subtracts nothing, so the bonus becomes permanent. For a mount in slot 33, pressing the mount key in state 0 or 12 casts inventory.get(...) to FishItem and calls getType() on null. With the fix, the same call first runs unequip(7). That clears slot 29 to -1, subtracts the 5 and calls refreshStats, and only then removes the entry. For a mount, unequip calls dismount(props[6] != 1), which takes back the riding bonuses only while the player is mounted, and then sets stats[33] to -1.

I put the fix inside removeItem rather than asking callers to unequip first. removeItem is the one place where an id leaves the inventory, and unequip already knows how to undo each kind, mount included. I also considered making equipItem or applyAction tolerate a stale slot id. That would only hide the problem and still lose the subtraction, because the item's stats are needed to undo it and they are gone once the entry is removed. The order matters: unequip looks the item up by id, so it has to run before inventory.remove. isEquipped compares the id with the four slots. It cannot match an empty slot, because removeItem only gets this far for an id of 0 or more, and empty slots hold -1.

Partial removal stays as it is. With a count of 3, removing 2 leaves 1, and the item stays equipped and keeps its bonuses. The return value does not change. One visible side effect is that removing a ridden mount now goes through dismount, which calls setAction(0) like any other dismount. The class header comment lists what subtracts item stats, and the removeItem comment describes the removal. Both need to mention the new step.

A test should equip an item with a count of 1 and call removeItem(item, 1). It should then check that the slot is -1, that the stat is back to its value before equipping, and that the inventory no longer has the key. A second test should remove a count of 2 from a stack of 3 and check that the slot and the stats do not change. A third should remove an equipped mount while riding and check that props[6] is 1 and stats[33] is -1.

@@ -4,8 +4,9 @@
  * applyWalk, stepMove or updateState), which turns them into setAction calls. The stats array
  * holds level, experience, HP/MP, gold, score and equipment slots. The inventory and buffs tables
  * are keyed by String.valueOf(item id); equipping, riding and consuming buffs add item stats
- * through FishItem.effectIndex, and unequipping or dismounting subtracts them. saveState and
- * loadState must read and write fields in the same order.
+ * through FishItem.effectIndex, and unequipping or dismounting subtracts them. Removing the last
+ * copy of an equipped item unequips it first, so no slot keeps an id that left the inventory.
+ * saveState and loadState must read and write fields in the same order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -1283,7 +1284,9 @@
 
 	/**
 	 * Works on the stored copy found by id. A count that drops to 0 or below removes the entry;
-	 * for example, 3 − 3 removes it. Returns false for null, a negative id or an unknown id.
+	 * for example, 3 − 3 removes it. An equipped item removed this way is unequipped first, so its
+	 * slot is cleared and its stat bonuses are taken back. Returns false for null, a negative id
+	 * or an unknown id.
 	 */
 	public final boolean removeItem(FishItem item, int amount)
 	{
@@ -1298,6 +1301,12 @@
 				if (left > 0) {
 					item.counts[2] = (short) left;
 				} else {
+					// The slot must not keep an id that leaves the inventory, since unequip, ride
+					// and dismount look the item up there. unequip needs the entry, so it runs
+					// before the removal.
+					if (isEquipped(item)) {
+						unequip(itemId);
+					}
 					inventory.remove(String.valueOf(itemId));
 				}
 				return true;
